Certificates that encode their validity dates as GeneralizedTime cannot be read at all. The date reader accepts only the UTCTime tag, so any certificate whose notBefore or notAfter uses GeneralizedTime makes parsing fail with an AsnException. This is common for dates from 2050 onward. Both time encodings should be accepted. The stored start and end dates should keep their current two-digit-year layout, so existing consumers and the validity check keep working unchanged. Callers should also be able to tell which encoding each date used.

The validity dates are handled by parseDates. It skips the outer header of the validity sequence, then calls readTimeValue twice, once for notBefore and once for notAfter. Each result goes through getFormattedDate, and the outcome is stored in startDate and endDate. readTimeValue checks that the byte at the offset is 23, reads a one-byte length, and copies out the value. Any other tag makes it throw. GeneralizedTime is tag 24, so a certificate that uses it for either date aborts the whole parse before the later fields are reached.

The fix has to respect what getFormattedDate expects. It takes the first two characters as the year and the following five two-character pairs as month, day, hour, minute and second. It shifts the hour by nine, carries into day, month and year, and rebuilds a string with a two-digit year taken modulo 100. checkValidity then reads the first two bytes of startDate and endDate as a year and adds 2000. I do not want to touch either of those. The stored dates are public fields, and other code probably compares or displays them in that layout.

The smallest consistent approach is to turn a GeneralizedTime value into the UTCTime layout before it reaches getFormattedDate. That means dropping its two century digits. After that, "YYMMDDHHMMSS" sits at the same positions as in a UTCTime, and the rest of the pipeline runs unchanged. Any fractional seconds or the trailing Z after the seconds are ignored, because getFormattedDate reads only the first twelve characters.

I considered teaching getFormattedDate to handle four-digit years directly. That would mean threading a flag through its many integer locals and changing how the year is parsed and rebuilt. The output would still have to be squeezed back to two digits for checkValidity. A separate private helper that takes the raw bytes and the tag byte is easier to verify. It also keeps the UTCTime path identical: for tag 23 it returns the array it was given.

There is a second issue in parseDates. It advances past each time value by the length of the formatted result plus two, not by the length of what was actually in the buffer. A GeneralizedTime value is at least fourteen bytes and usually fifteen, while the rebuilt string is in UTCTime form. Reusing that arithmetic would put the second read in the wrong place. So parseDates keeps the raw array from readTimeValue and advances by its length plus the two header bytes. For either tag that is exactly the encoded size of the element.

In readTimeValue, the tag test becomes a check for either 23 or 24, written with named constants so the intent is readable. The existing bounds check on the length stays as it is. The comment above the method currently says it reads a value tagged 23, which would become false, so I update it. parseDates reads the tag byte at consumed only after readTimeValue has returned. At that point the offset is known to be inside the array, so no new out-of-range read is possible.

The helper rejects a GeneralizedTime shorter than fourteen bytes, throwing AsnException in the same style as the other checks. Without that, a truncated value would fail later inside getFormattedDate with a StringIndexOutOfBoundsException, which callers would not expect from a parser that otherwise signals malformed input with AsnException. I deliberately add no such check on the UTCTime path. Its failure behaviour today should stay exactly as it is.

Two public booleans, startDateGeneralized and endDateGeneralized, record which encoding each date used. That is the only new information the two-digit layout loses: after the conversion, a caller cannot tell a 2051 GeneralizedTime date from a UTCTime one. CertificateInfo extends this class and probably wants to show that distinction. SecureChannel constructs the parser and calls parse again. Neither breaks, because no existing field or signature changes, and for UTCTime input only the amount parseDates advances can differ.

Two examples show the effect. First, a notBefore encoded as tag 24 with length 15 and value "20510315120000Z". Today readTimeValue throws, because the tag is not 23. With the change, the helper strips "20" to give "510315120000Z", and getFormattedDate moves the hour from 12 to 21 on the same day. startDateGeneralized becomes true and the cursor advances by 17. Second, a UTCTime tag 23 with value "210315120000Z". It takes the same path as today except for the advance: same formatted start date, the flag stays false, and the cursor advances by 15, the thirteen value bytes plus the header, where today it advances by 12 because the rebuilt string "213152100Z" is ten bytes long. checkValidity reads 51 and adds 2000, giving 2051, which is the intended year.

Tests should cover these cases. A certificate with UTCTime dates on both sides should give the same startDate and endDate as before. A certificate with GeneralizedTime dates should parse, produce dates in the two-digit layout, and set both flags. A mixed certificate with a UTCTime notBefore and a GeneralizedTime notAfter must still find the second value, which checks the corrected advance. A truncated GeneralizedTime of twelve bytes must raise AsnException.

@@ -11,6 +11,11 @@
     byte[] blockB = null;
     public byte[] endDate = null;
     public byte[] startDate = null;
+    public boolean startDateGeneralized = false;
+    public boolean endDateGeneralized = false;
+    private static final int TAG_UTC_TIME = 23;
+    private static final int TAG_GENERALIZED_TIME = 24;
+    private static final int MIN_GENERALIZED_TIME_LENGTH = 14;
     public byte[] fieldB = null;
     public byte[] fieldE = null;
     byte[] fieldH = null;
@@ -26,6 +31,19 @@
 
     public CertificateParser(byte[] bArr) throws AsnException {
         parse(bArr);
+    }
+
+    // Drops the century digits of a GeneralizedTime value so it matches the UTCTime layout.
+    private byte[] toTwoDigitYear(byte[] bArr, byte tag) throws AsnException {
+        if (tag != TAG_GENERALIZED_TIME) {
+            return bArr;
+        }
+        if (bArr.length < MIN_GENERALIZED_TIME_LENGTH) {
+            throw new AsnException(DerCodec.resolveText(""));
+        }
+        byte[] bArr2 = new byte[bArr.length - 2];
+        System.arraycopy(bArr, 2, bArr2, 0, bArr2.length);
+        return bArr2;
     }
 
     // Shifts the parsed time by nine hours and carries the overflow into day, month and year.
@@ -130,12 +148,14 @@
 
     public int parseDates(byte[] bArr, int offset) throws AsnException {
         int consumed = this.parser.readElement(bArr, offset).consumed + offset;
-        byte[] bArr2 = getFormattedDate(readTimeValue(bArr, consumed));
-        this.startDate = bArr2;
-        consumed += bArr2.length + 2;
-        bArr2 = getFormattedDate(readTimeValue(bArr, consumed));
-        this.endDate = bArr2;
-        return (consumed + (bArr2.length + 2)) - offset;
+        byte[] raw = readTimeValue(bArr, consumed);
+        this.startDateGeneralized = bArr[consumed] == TAG_GENERALIZED_TIME;
+        this.startDate = getFormattedDate(toTwoDigitYear(raw, bArr[consumed]));
+        consumed += raw.length + 2;
+        raw = readTimeValue(bArr, consumed);
+        this.endDateGeneralized = bArr[consumed] == TAG_GENERALIZED_TIME;
+        this.endDate = getFormattedDate(toTwoDigitYear(raw, bArr[consumed]));
+        return (consumed + (raw.length + 2)) - offset;
     }
 
     public int parseBlockB(byte[] bArr, int offset) throws AsnException {
@@ -270,9 +290,10 @@
         return this.dataBlockA.getKind();
     }
 
-    // Reads a value tagged 23 with a one-byte length.
+    // Reads a value tagged 23 (UTCTime) or 24 (GeneralizedTime) with a one-byte length.
     public byte[] readTimeValue(byte[] bArr, int offset) throws AsnException {
-        if (offset >= 0 && offset + 1 < bArr.length && bArr[offset] == 23) {
+        if (offset >= 0 && offset + 1 < bArr.length
+                && (bArr[offset] == TAG_UTC_TIME || bArr[offset] == TAG_GENERALIZED_TIME)) {
             int length = bArr[offset + 1];
             if (length < 0 || length > bArr.length - offset - 2) {
                 throw new AsnException(DerCodec.resolveText(""));
